The if-expression pattern claims a failed constraint even when the if condition has no true or false value, such as an undefined one. No branch was taken then, and describing the problem fails with an exception. The pattern should match, by status or by pattern, only when the condition evaluated to a Boolean.

What the if pattern has to say depends entirely on which branch was chosen, and getProblemDescription finds that out by casting the condition's element value to Boolean and unboxing it. match never looks at that value: once the default logic pattern agrees, the type of the expression settles it. An OCL condition can be undefined, for instance when it navigates through an unset reference, and then neither branch is taken. The pattern still accepts the element, and the cast or the unboxing blows up while the explanation is being built.

I want the refusal at matching time and not a third outcome in getProblemDescription. The description picks between a then message and an else message, and neither is true when no branch ran; treating undefined as false would blame the else branch wrongly. Declining says honestly that this pattern does not apply. GenericPatternFactory creates the IfPattern, and it probably falls back to something more general when a pattern declines, but that still has to be checked.

matchPattern is documented as making the same checks as match, so it gets the same condition check, through one shared helper. The helper tests for IfElement first, since the description works with that type, and treats a missing condition element as no match. Because instanceof is false for null, a null value and a non-Boolean marker for undefined are both covered. The comment above the cast should now say where its assumption is secured. Calling getProblemDescription directly on a status that match refuses still throws, which I accept.

Take an element that the default pattern accepts. With a condition value of Boolean.FALSE, match returns true today and still does, and the else message is chosen. With a null value, match returns true today and the description then throws a NullPointerException; afterwards match returns false. A test should pin down true, false, null and a non-Boolean value, through both match and matchPattern.

@@ -43,7 +43,8 @@
     public boolean match(ValidationResult status)
     {
         if ((LogicExpressionPattern.defaultPattern.match(status))
-                && (matchExpression((((OCLSemanticElement)status.getProblematicElement())).getExpression())))
+                && (matchExpression((((OCLSemanticElement)status.getProblematicElement())).getExpression()))
+                && (hasBooleanCondition(status.getProblematicElement())))
         {
             return true;
         }
@@ -61,8 +62,8 @@
         OCLSemanticElement conditionEle = element.getConditionElement(element);
         OCLSemanticElement thenEle = element.getThenElement();
         OCLSemanticElement elseEle = element.getElseElement();
-        // The condition's value is cast to Boolean and unboxed, so it must hold an evaluated
-        // Boolean; true selects the then branch and its message, false selects the else branch.
+        // match only accepts an element whose condition holds a Boolean, so the value is cast and
+        // unboxed here; true selects the then branch and its message, false the else branch.
         if (((Boolean) conditionEle.getElementValue()).booleanValue())
         {
             // The message arguments are the shared prefix, the condition text and the then
@@ -87,11 +88,25 @@
      */
     public boolean matchPattern(OCLExpressionPattern pattern)
     {
-        // Matching against another pattern uses the same two checks as match, applied to that
-        // pattern's element expression.
+        // Matching against another pattern uses the same checks as match, applied to that
+        // pattern's element.
         if ((LogicExpressionPattern.defaultPattern.matchPattern(pattern))
-                && matchExpression(pattern.getElement().getExpression()))
+                && matchExpression(pattern.getElement().getExpression())
+                && hasBooleanCondition(pattern.getElement()))
             return true;
         return false;
     }
+
+    /**
+     * Check that the if condition evaluated to true or false. With an undefined condition no
+     * branch is taken, so there is no branch to explain.
+     */
+    private boolean hasBooleanCondition(Object element)
+    {
+        if (!(element instanceof IfElement))
+            return false;
+        IfElement ifElement = (IfElement) element;
+        OCLSemanticElement conditionEle = ifElement.getConditionElement(ifElement);
+        return conditionEle != null && conditionEle.getElementValue() instanceof Boolean;
+    }
 }
